Tapping retry on the loading row of the history list gives no feedback. The error text and the retry button stay on screen until the list rebinds the row, so the user cannot tell whether the tap registered. A second tap in that window asks the listener to load the same page again. After a retry tap, the row should switch to the progress indicator right away. Further retry taps should be ignored until the list next populates the row from its model. If no listener is set, a tap should still change nothing.

Today the retry button is wired once in onFinishInflate with a lambda that calls onLoadClick on whatever listener listenerOptional holds at that moment. The click does nothing else. Only populate decides what the row shows, from isLoadingInProgress and getErrorMessage on the EndlessListModel. So between a tap and the next populate, the error text and the retry button stay exactly as they were.

That gap is where the problem comes from. The listener probably starts an asynchronous load and updates the model, and the adapter then rebinds the row on a later layout pass. Until that happens the row still says the load failed and still offers retry. A user who taps again, or an accessibility service that performs the click again, reaches onLoadClick a second time for the same failed page. The row has no memory that a retry is already under way.

I want the row to carry a small piece of state of its own: a boolean retryPending. It is set when a retry tap actually reaches a listener and cleared whenever populate runs. While it is set, the row shows the progress view and hides the error text and retry button. Further retry taps return early. This is an optimistic version of the state the model is about to report anyway. The row does not invent anything the model would not say a moment later.

The code already points to two other approaches. I could disable the button instead of hiding it. That leaves a dead error message on screen and still gives no sign that loading has begun, so it fixes the double call but not the missing feedback. I could also leave the guarding to the listener. But LoadingStatusHolder.Listener is an interface with a single onLoadClick, and every implementor would have to repeat the same debounce. The row is the one place that knows both the tap and the visible state, so the state belongs here.

To avoid writing the three setVisibility calls twice, I pull them into a private showState(isLoading, isError). Both populate and the new onRetryClick use it. populate keeps its rule that loading wins over an old error. It still sets the error text only when the error is shown, so a hidden error view may hold an earlier message as before. The click lambda becomes a call to onRetryClick. That method returns early when retryPending is already true or when listenerOptional is empty. Otherwise it sets the flag, shows the progress view and then calls onLoadClick through listenerOptional.get().

The check for an empty listener matters. Without it, a tap before setListener, or after setListener(null), would switch the row to progress with nothing loading. The row would spin until some unrelated rebind. With the check, such a tap still changes nothing, which matches the existing javadoc on setListener and the field. The flag is set only after that check passes, so an ignored tap cannot leave the row stuck.

Order inside onRetryClick is deliberate. The flag and the visible state change before the listener runs. If the listener happens to cause a synchronous populate, that populate clears the flag and shows whatever the model now says, and nothing afterwards overwrites it. If populate comes later, as is more likely with a RecyclerView, the optimistic progress view stays until then.

Take two inputs. First, a model with isLoadingInProgress false and the message "Timeout", followed by two quick retry taps. Today the row shows the error text and retry throughout, and onLoadClick runs twice. With the new lines, the first tap shows only the progress view and calls onLoadClick once. The second tap finds retryPending true and returns. Second, the list rebinds the row with that same "Timeout" model before the load has begun. Today nothing changes visually. With the new lines, populate clears retryPending and shows the error text and retry again, so the user can retry once more. The model stays the source of truth, and a stale model can at worst cost one extra visible flip.

Replacing the listener does not end a pending retry; only populate does. A tap that reached the old listener has already started a load, and switching listeners does not undo that. I note this on setListener. The existing sentence about null clearing the listener stays true. LoadingItemView is inflated from R.layout.list_item_loading and used through the ILoadingStatusItemView methods. getView, populate and setListener keep their signatures, and the new members are private, so that use still compiles and behaves the same apart from the tap.

The header comment and the traced-cases comment in populate have to mention the new behaviour. The first explains that a tap shows progress at once and ignores repeats until the next populate. The second records the case of a populate after a retry tap. The field comment describes when retryPending is set and cleared. The comment in onFinishInflate, that the button only appears while an error is shown, stays true.

A test should pin down several cases. Inflate the row, set a counting listener and populate with a non-loading "Timeout" model. Call performClick on the retry view twice and assert one onLoadClick call, progress VISIBLE, error text and retry GONE. Populate again with the same model and assert the error text and retry are visible, and that a further click counts a second call. Then set the listener to null, populate with the error model, click, and assert the error and retry stay visible and progress stays GONE. Last, populate with a loading model and check that only the progress view is shown, as before.

@@ -2,7 +2,8 @@
  * The loading-status row of the endless list. Once inflated, it binds its progress view, error
  * text and retry button. populate switches among them from the EndlessListModel. A retry tap calls
  * onLoadClick on the listener given through setListener; the listener is read at tap time, so
- * replacing it needs no rebind.
+ * replacing it needs no rebind. The tap also shows the progress view at once and ignores further
+ * retry taps until the next populate, so one tap burst asks for one reload.
  */
 package com.norneno.presentation.feature.history.view;
 
@@ -32,6 +33,12 @@
      */
     private Optional<LoadingStatusHolder.Listener> listenerOptional = Optional.empty();
 
+    /**
+     * Set by a retry tap that reached a listener, cleared by populate. While set, the row shows the
+     * progress view and further retry taps are ignored.
+     */
+    private boolean retryPending;
+
     private View progressView;
     private TextView errorTextView;
     private View retryView;
@@ -60,7 +67,7 @@
         errorTextView = (TextView) findViewById(R.id.loading_error_text);
         retryView = findViewById(R.id.loading_retry);
         // Retry is wired once here; the button only appears while an error is shown.
-        retryView.setOnClickListener(v -> listenerOptional.ifPresent(LoadingStatusHolder.Listener::onLoadClick));
+        retryView.setOnClickListener(v -> onRetryClick());
     }
 
     /**
@@ -78,13 +85,14 @@
     public void populate(EndlessListModel endlessListModel) {
         // Traced cases: loading with an old message shows only the progress view. Not loading with
         // the message "Timeout" shows the error text and retry. Not loading with a null or empty
-        // message hides all three.
+        // message hides all three. A populate after a retry tap ends the pending retry, so the same
+        // "Timeout" model shows the error text and retry again.
         boolean isLoading = endlessListModel.isLoadingInProgress();
         boolean isError = !isLoading && !TextUtils.isEmpty(endlessListModel.getErrorMessage());
 
-        progressView.setVisibility(isLoading ? VISIBLE : GONE);
-        errorTextView.setVisibility(isError ? VISIBLE : GONE);
-        retryView.setVisibility(isError ? VISIBLE : GONE);
+        // The model is the source of truth again, so a pending retry ends here.
+        retryPending = false;
+        showState(isLoading, isError);
         // The text is set only when the error is shown, so a hidden error view can still hold an
         // earlier message.
         if (isError) {
@@ -93,7 +101,31 @@
     }
 
     /**
-     * Passing null clears the listener, and retry taps then do nothing.
+     * Shows the progress view right away and asks the listener to load again. Taps while a retry is
+     * pending, or with no listener set, change nothing.
+     */
+    private void onRetryClick() {
+        if (retryPending || !listenerOptional.isPresent()) {
+            return;
+        }
+        // Switch first, so a populate triggered from inside the listener has the last word.
+        retryPending = true;
+        showState(true, false);
+        listenerOptional.get().onLoadClick();
+    }
+
+    /**
+     * Shows at most one of progress and error; the retry button follows the error text.
+     */
+    private void showState(boolean isLoading, boolean isError) {
+        progressView.setVisibility(isLoading ? VISIBLE : GONE);
+        errorTextView.setVisibility(isError ? VISIBLE : GONE);
+        retryView.setVisibility(isError ? VISIBLE : GONE);
+    }
+
+    /**
+     * Passing null clears the listener, and retry taps then do nothing. Replacing the listener does
+     * not end a pending retry; only populate does.
      */
     @Override
     public void setListener(LoadingStatusHolder.Listener listener) {
